The text on horizontal media covers goes wrong in ordinary cases. The `subtitle` label is plain white text straight on the image, so it is hard or impossible to read on a pale cover. An empty or whitespace-only `quality` still draws a small patch of mask colour in the corner. A blank `contentDescription` or `title` also stops the accessibility fallback, leaving the cover with no useful description. The subtitle should be as legible as the quality label and sit in its corner the same way. Blank labels should show nothing, and blank descriptions should fall through to the next candidate.

The cover thumbnail lays two texts over its image, and I see two related faults in how they are drawn. The quality label gets a `bgColorMask` background with a small rounded shape and horizontal padding. The subtitle label gets only padding, and its colour is fixed to `Color.White`. White text without a backing depends entirely on the pixels beneath it, and nothing here controls those pixels because they come from whatever `coverUrl` points to.

The worst case does not even need a pale photograph. A blank `coverUrl` becomes a null model, so there is no cover picture to load, and the label then probably lies on the box's own fill, `bgColorSecondaryContainer`. I infer from the name that this is a light tone in a light theme, though the theme definition still has to be checked. If so, a subtitle such as "12" is white on nearly white. The quality label does not suffer in the same way, because its mask travels with it.

The second fault is about blank strings. Both labels are guarded only by a comparison with null, so an empty string counts as something to show. For `quality` that has a visible effect: the text has no glyphs, but the horizontal padding still gives the element a width, and the mask is painted behind it. For `subtitle` an empty string is harmless today only because there is no background to reveal it. As soon as the subtitle gets a mask, it would show the same stray patch, so the two faults have to be solved together.

The accessibility description has the same weakness in another form. The chain `contentDescription ?: title ?: mediaTitle` moves on only when a value is null. A blank first value wins, and a usable title behind it is never reached. The model argument just above already treats blank as absent with `takeIf { it.isNotBlank() }`, so the same composable currently follows two different rules for missing text. I want the rule that `coverUrl` follows to apply to all of these strings.

For the labels, I will move the drawing into one private composable, `ThumbnailBadge`, which takes a nullable text and a modifier. It returns early when the text is null or blank, and otherwise draws `SingleText` with the mask, the small shape, the horizontal padding, the `labelSmall` style and white. The thumbnail then calls it twice, with `Alignment.TopEnd` for the quality and `Alignment.BottomEnd` for the subtitle. The `align` modifier stays at the call site, because it belongs to the box scope, and the badge needs no knowledge of its parent.

A smaller option is to add a `background` call to the subtitle's modifier and change both null checks in place. That would work, but it would leave two nearly identical blocks that have to agree on mask, shape, padding and blank handling, and their drifting apart is exactly what makes the subtitle unreadable now. Another option is to choose the text colour from the theme instead of fixing it to white. That could help over the plain fill, but not over an arbitrary photograph, so I prefer the backing that the quality label already uses.

Take `quality = ""` with a normal cover. Under the present condition `quality != null` is true, so an empty text is laid out with small padding on its left and right, and a narrow masked strip appears at the top right. Under the new code `text.isNullOrBlank()` is true, `ThumbnailBadge` returns, and nothing is emitted. With `quality = "1080P"` the modifier chain is align, then background, then horizontal padding, in the same order as today, so that label keeps its look.

Take `contentDescription = ""`, `title = "A"` and no media title. The present chain yields the empty string, since it is not null, and the image is described by nothing useful. The new expression looks through `contentDescription`, `title` and `mediaTitle` in that order and takes the first one that is not null or blank, which gives "A". When all three are null or blank it gives null, which is also what the present chain gives when all three are null.

The order of preference does not change, and any non-blank value is passed on untouched. I do not trim, so a title with a trailing space is still described exactly as it was supplied. One behaviour deserves care: a caller that deliberately passes an empty `contentDescription` to silence the image while also giving a title will now have that title announced. The comment on the function promises a fallback to the titles, so I consider the new result the correct one, but callers should be checked for that habit.

The subtitle also shifts slightly. Today it has small padding on all four sides, so it floats a little above the bottom edge. With the shared badge the padding is horizontal only, so the mask sits flush in the bottom right corner, as the quality label's mask does at the top right. The text keeps its horizontal inset and moves down by the amount of the former bottom padding. I accept that, because two labels on the same cover should be placed by the same rule.

The comments need attention as well. One states that the badge appears for any non-null value, including an empty string, and another states that the subtitle has no mask; both become false and must go. The KDoc should say that blank labels are not shown and that blank description candidates are skipped. The note at the head of the file can also mention the common treatment of cover text, since that is a rule for anyone who adds a third label later.

A compose test should pin down the blank cases first: with `quality` and `subtitle` each set to an empty string and then to spaces, no text node should exist on the cover. It should also check that a blank `contentDescription` with title "A" exposes "A", that a blank title falls through to the media title, and that a non-blank `contentDescription` still wins. The mask is a matter of pixels, so a screenshot with a blank `coverUrl` and subtitle "12" in the light theme is the useful check there.

@@ -2,6 +2,8 @@
  * Building blocks for horizontal media rows: a full-width clickable row with leading and content
  * slots, and two thumbnails. The thumbnails share one default size, clip shape and background, so
  * a cover and an icon tile line up in the same list.
+ *
+ * Text laid over a cover always sits on a masked badge, and blank text counts as absent.
  */
 package com.yy.myuko.shared.presentation.widget
 
@@ -56,7 +58,9 @@
 
 /**
  * 横向列表项的封面：[coverUrl] 的图片，右上角标清晰度 [quality]，右下角标 [subtitle]（如视频数）。
- * 无障碍描述取 [contentDescription]，其次 [title]、[mediaTitle]。
+ * 两个角标样式相同，为 null 或空白时不显示。
+ *
+ * 无障碍描述取 [contentDescription]，其次 [title]、[mediaTitle]，跳过其中为 null 或空白的值。
  */
 @Composable
 fun HorizontalMediaThumbnail(
@@ -76,40 +80,48 @@
             .clip(MyukoTheme.shapes.mediumSmall)
             .background(MyukoTheme.colorScheme.bgColorSecondaryContainer),
     ) {
-        // Blank or whitespace-only URLs become null here. The description falls back in turn: with
-        // contentDescription null and title "A", the image is described as "A".
+        // Blank or whitespace-only URLs become null here. The description falls back in turn, also
+        // past blank values: with contentDescription null or "" and title "A", the image is
+        // described as "A". It is null when no candidate has any text.
         AsyncImage(
             model = coverUrl.takeIf { it.isNotBlank() },
-            contentDescription = contentDescription ?: title ?: mediaTitle,
+            contentDescription = listOf(contentDescription, title, mediaTitle)
+                .firstOrNull { !it.isNullOrBlank() },
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop,
         )
-        // The badge is drawn after the image, so it sits on top. It appears for any non-null
-        // value, including an empty string.
-        if (quality != null) {
-            SingleText(
-                text = quality,
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .background(MyukoTheme.colorScheme.bgColorMask, MyukoTheme.shapes.small)
-                    .padding(horizontal = MyukoTheme.paddings.small),
-                style = MyukoTheme.typography.labelSmall,
-                color = Color.White,
-            )
-        }
-        if (subtitle != null) {
-            // Unlike the quality badge, this label has no mask background, only padding, so it
-            // sits straight on the image.
-            SingleText(
-                text = subtitle,
-                modifier = Modifier
-                    .align(Alignment.BottomEnd)
-                    .padding(MyukoTheme.paddings.small),
-                style = MyukoTheme.typography.labelSmall,
-                color = Color.White,
-            )
-        }
+        // The badges are drawn after the image, so they sit on top, each flush in its corner.
+        ThumbnailBadge(
+            text = quality,
+            modifier = Modifier.align(Alignment.TopEnd),
+        )
+        ThumbnailBadge(
+            text = subtitle,
+            modifier = Modifier.align(Alignment.BottomEnd),
+        )
     }
+}
+
+/**
+ * 叠在封面角上的文字角标：白字配遮罩底色，封面偏亮或没有图片时仍可辨认。
+ * [text] 为 null 或空白时不显示。
+ */
+@Composable
+private fun ThumbnailBadge(
+    text: String?,
+    modifier: Modifier = Modifier,
+) {
+    // The padding and mask would be visible even around an empty text, so a blank one must emit
+    // nothing at all.
+    if (text.isNullOrBlank()) return
+    SingleText(
+        text = text,
+        modifier = modifier
+            .background(MyukoTheme.colorScheme.bgColorMask, MyukoTheme.shapes.small)
+            .padding(horizontal = MyukoTheme.paddings.small),
+        style = MyukoTheme.typography.labelSmall,
+        color = Color.White,
+    )
 }
 
 /**
